Media sent to a DLNA renderer always arrives untitled. The DIDL-Lite metadata declares the dc namespace but never sets dc:title, so renderers show a blank or generic name. Callers should be able to pass a title, and today's untitled calls must keep sending exactly the same request.

Today blockingSetUrl sends SetAVTransportURI with CurrentURIMetaData built by buildMetadata(url). That item carries only storageMedium, writeStatus, upnp:class and a res element. The DIDL-Lite root already declares xmlns:dc, but no dc element is ever written. A renderer that shows what it is playing therefore has nothing to display except, perhaps, the raw URL. The URL is the only information a caller can hand over, so a title cannot be supplied at all.

I want a two-argument blockingSetUrl(url, title). The existing one-argument form delegates to it with a null title, so the code in DlnaDevice keeps working unchanged. buildMetadata gains a title parameter. I could add a %TITLE% placeholder and chain a second replaceFirst, but the placeholders would interfere with each other. Done first, a title containing "%URL%" would take the URL substitution away from the res element. Done second, a URL containing "%TITLE%" would be hit instead. I avoid both by applying replaceFirst only to the text that ends with the res element. The title element and the closing "</item> </DIDL-Lite>" are appended after it, so the title never passes through the regex replacement. DIDL-Lite does not require a particular child order, so dc:title after res is fine.

The title is free text, and unlike a URL it may contain < or >. A small escapeXml helper therefore escapes &, < and > (ampersand first, so nothing gets escaped twice). The URL keeps its current ampersand-only escaping so its output does not move. A null title yields no title element. The metadata string is then character for character what it is today, and the one-argument call sends the identical envelope. A test should pin that equality, as well as one escaped title.

Here are two examples. blockingSetUrl("a?x=1&y=2") gives "...<res protocolInfo=\"http-get:*:video/mp4:*\">a?x=1&amp;y=2</res></item> </DIDL-Lite>" both now and afterwards. blockingSetUrl("a?x=1&y=2", "Tom & Jerry <HD>") gives the same res followed by "<dc:title>Tom &amp; Jerry &lt;HD&gt;</dc:title></item> </DIDL-Lite>". The serializer in blockingExecuteCommand then escapes it once more on the wire, as it already does for the whole metadata.

@@ -69,9 +69,11 @@
     /**
      * Builds a DIDL-Lite item describing url as an mp4 video. Ampersands are escaped so the URL is
      * valid inside the XML, and quoteReplacement makes $ and backslashes in the URL insert
-     * literally. For example, a?x=1&y=2 is inserted as a?x=1&amp;y=2.
-     */
-    private static String buildMetadata(String url) {
+     * literally. For example, a?x=1&y=2 is inserted as a?x=1&amp;y=2. A non-null title is added
+     * as dc:title after the res element, with &, < and > escaped; a null title leaves it out.
+     */
+    private static String buildMetadata(String url, String title) {
+        String titleElement = title == null ? "" : "<dc:title>" + escapeXml(title) + "</dc:title>";
         return ("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
                "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
                "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
@@ -79,9 +81,13 @@
                "<upnp:storageMedium>UNKNOWN</upnp:storageMedium>" +
                "<upnp:writeStatus>UNKNOWN</upnp:writeStatus>" +
                "<upnp:class>object.item.videoItem</upnp:class>" +
-               "<res protocolInfo=\"http-get:*:video/mp4:*\">%URL%</res>" +
-               "</item> </DIDL-Lite>").replaceFirst("%URL%",
-                       Matcher.quoteReplacement(url.replaceAll("&", "&amp;")));
+               "<res protocolInfo=\"http-get:*:video/mp4:*\">%URL%</res>").replaceFirst("%URL%",
+                       Matcher.quoteReplacement(url.replaceAll("&", "&amp;")))
+               + titleElement + "</item> </DIDL-Lite>";
+    }
+
+    private static String escapeXml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     /**
@@ -235,13 +241,21 @@
 
     /**
      * Besides the raw URI, the device receives the DIDL-Lite description from buildMetadata as
-     * CurrentURIMetaData.
+     * CurrentURIMetaData, without a title.
      */
     public void blockingSetUrl(final String url) {
+        blockingSetUrl(url, null);
+    }
+
+    /**
+     * Like blockingSetUrl(String), but the metadata also names the item with title so renderers
+     * can display it; a null title gives the same request as the one-argument form.
+     */
+    public void blockingSetUrl(final String url, final String title) {
         HashMap<String, String> args = new HashMap<String,String>();
         args.put("InstanceID", "0");
         args.put("CurrentURI", url);
-        args.put("CurrentURIMetaData", buildMetadata(url));
+        args.put("CurrentURIMetaData", buildMetadata(url, title));
         blockingExecuteCommand("SetAVTransportURI", args);
     }
 
